The weight picker always opens at 50, whatever weight the user saved before, so someone who already entered 72 has to scroll back to it every time. Worse, the label stays empty until the wheel is flung, and pressing OK straight away stores nothing at all in place of the weight that is plainly on screen. The picker should open on the user's saved weight when that value is a whole number the wheel offers, and fall back to 50 otherwise. From the start, the label and the OK button should reflect the weight shown.

Today prepareData fixes the starting row with defatltItem = 30. That is position 30, which holds 20 + 30 = 50. The rows are built from startWeight 20 up to the exclusive endWeight 271, and only the row at defatltItem is built blue. The wheel is then selected at defatltItem. Nothing in this path looks at UserInfor.sWeight, even though that field is exactly what the OK button writes. onEndFlingValue is documented as being assigned only by the end-fling listener. Until a fling happens it is null, the label has no text, and OK stores null into UserInfor.sWeight before calling UserInfor.Save().

So the need is twofold, and both parts come from the same missing step: prepareData never decides which weight is current. I want it to decide once, from the saved value, and then treat that row exactly as the listener treats a row the wheel stops on. That means it sets mCurWeight through setWeight, writes the number into mSelSetTxt, and copies the label text into onEndFlingValue. The copy mirrors the listener's own two lines, so the saved text has the same form whichever way it got there.

Turning the saved string into a position is the one piece with real edge cases, so I put it in a small private helper next to prepareData. It takes startWeight, endWeight and the default position as arguments, because those are locals of prepareData. The helper returns the default position when UserInfor.sWeight is null or does not parse as an int. It also returns the default when the number falls outside the rows. That check reads saved < startWeight or saved >= endWeight, keeping endWeight exclusive just as the row loop does. Otherwise the position is saved - startWeight, which indexes mWeights directly, the same way the listener already uses pos. I trim before parsing so a stray space does not throw the value away.

I could instead search mWeights for a row whose mText matches. The arithmetic is simpler, though, and is already what the layout of the list guarantees. Parsing with Integer.parseInt inside a NumberFormatException catch needs nothing beyond the standard library. A decimal such as "65.5" simply falls back to 50 rather than being rounded, since the wheel only offers whole numbers. Guessing a rounding rule is not this picker's job.

The blue colour currently marks the row the wheel opens on. If the wheel now opens elsewhere while 50 stays blue, the highlight would point at the wrong row. So the blue row follows the starting position, and I mend the loop comment to say "starting" rather than "default". defatltItem keeps its meaning as the fallback position, and its comment stays true. The field comment on onEndFlingValue and the class header both describe the old behaviour, so both are rewritten to say that prepareData fills in the starting weight.

mSelSetTxt is found in onCreate before prepareData runs, so writing the label there is safe. setWeight only assigns when the value differs from mCurWeight. mCurWeight starts at 0 and no row holds 0, so the first call always takes effect. If setSelection also happens to trigger the end-fling listener, it would write the same row's number again. That is probably harmless either way, but it is worth checking on a device.

Two examples make the difference concrete. With UserInfor.sWeight at "72", the present lines open at 50 with 50 blue and an empty label. OK without a fling saves null. The new lines compute position 52, open there with 72 blue, show "72", and OK saves "72". With UserInfor.sWeight at "300", or null, or an empty string, the new lines fall back to position 30. They show "50", and OK without a fling saves "50" instead of null. After any fling both versions set the label and onEndFlingValue identically, because the listener is untouched.

A test should pin down the helper's boundaries. "20" should give 0, "270" should give 250, and "271", "19", "abc" and null should all give 30. It should also check that pressing OK immediately after opening stores the label's text rather than null. Cancel and the back key still finish without saving, so the saved weight only changes when the user confirms.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel of whole numbers from 20 to 270 and saves the chosen one as
  * UserInfor.sWeight. onCreate builds the dialog and attaches WheelTextAdapter, then prepareData
- * fills mWeights and selects position 30, the value 50. When the wheel stops, the end-fling
+ * fills mWeights, selects the row of the saved weight when UserInfor.sWeight holds a whole number
+ * from 20 to 270 and otherwise position 30, the value 50, and puts that weight in the label and in
+ * onEndFlingValue. When the wheel stops, the end-fling
  * listener copies the row's number into mCurWeight, shows it in the label and keeps the label text
  * in onEndFlingValue. The OK button stores that text, calls UserInfor.Save() and finishes; cancel
  * and the back key finish without saving.
@@ -39,8 +41,8 @@
 	WheelView mWeightWheel = null;
 	private Button btn_ok, btn_cencel;
 	/**
-	 * Nothing here assigns this except the end-fling listener, so it is null until the first
-	 * fling; OK saves whatever it holds at that moment.
+	 * prepareData sets this to the label text of the starting row, and the end-fling listener
+	 * replaces it after each fling; OK saves whatever it holds at that moment.
 	 */
 	String onEndFlingValue;
 	int mCurWeight; // 当前选中的体重
@@ -119,17 +121,47 @@
 		int startWeight = 20;
 		// Exclusive bound, so the rows run from 20 to 270, 251 in all.
 		int endWeight = 271;
+		// Open at the saved weight when it is a whole number inside the rows, else at 50.
+		int startItem = savedWeightPosition(startWeight, endWeight, defatltItem);
 		for (int Iter = startWeight; Iter < endWeight; Iter++) {
-			// mIndex and mText both receive the weight itself; only the row at the default
+			// mIndex and mText both receive the weight itself; only the row at the starting
 			// position is built blue, and that colour stays there when the wheel moves.
-			mWeights.add(new TextInfo(Iter, Iter, Iter - startWeight == defatltItem));
+			mWeights.add(new TextInfo(Iter, Iter, Iter - startWeight == startItem));
 		}
 
 		((WheelTextAdapter) mWeightWheel.getAdapter()).setWeight(mWeights);
 
 		// Selecting after setWeight means the adapter already has its rows.
-		mWeightWheel.setSelection(defatltItem);
+		mWeightWheel.setSelection(startItem);
 		mWeightWheel.setScrollCycle(true);
+
+		// Show and hold the starting weight so OK saves it even without a fling.
+		setWeight(mWeights.get(startItem).mText);
+		mSelSetTxt.setText(String.valueOf(mCurWeight));
+		onEndFlingValue = mSelSetTxt.getText().toString();
+	}
+
+	/**
+	 * 把已保存的体重换成滚轮位置，无法使用时返回默认位置
+	 */
+	private int savedWeightPosition(int startWeight, int endWeight, int defaultItem) {
+		if (UserInfor.sWeight == null) {
+			return defaultItem;
+		}
+
+		int saved;
+		try {
+			saved = Integer.parseInt(UserInfor.sWeight.trim());
+		} catch (NumberFormatException e) {
+			return defaultItem;
+		}
+
+		// endWeight is exclusive, as in the row loop.
+		if (saved < startWeight || saved >= endWeight) {
+			return defaultItem;
+		}
+
+		return saved - startWeight;
 	}
 
 	/**
